The list of apps holding one permission is loaded in two places that each spell out the same database query and assignment by hand, and only one of them tells the adapter. The copy in onCreate also carries a comment that is split across two lines. onResume calls the base onResume last, against the usual Android convention, and a comment justifies the order. I want one clear, named way to refresh the list that both lifecycle points use, with the base call first. The screen should show exactly what it shows today.

Today the activity fills permissionRecords in two places. In onCreate it calls DatabaseManager.getRecordsByPermission(permName), assigns the result, and then creates the DetailAppsAdapter and hands it to the ListView. In onResume it runs the same query and assignment again, calls adapter.notifyDataSetChanged(), logs, and only then calls super.onResume(). The two copies have drifted apart in small ways. One carries a Chinese comment that wraps onto a second line pushed far to the right. The other has a short "重新获取" remark and also notifies the adapter.

The awkward part is the idiom, not the behaviour. "Query, assign, tell the adapter" is a single operation on this screen's data, and it is written out inline wherever it is needed. Anyone who later wants to refresh the list, for example after a state change, has to copy those lines a third time. They also have to remember the notify call that the onCreate copy leaves out. A small package-private method that does exactly this, reloadRecords(), gives the operation a name and one home. The dialog handler lives in the same package and refreshes the list after saving, so it could probably use the method too. I will not touch it here.

The second idiom is the call order in onResume. Android lifecycle overrides normally call super first. The existing comment says the reload runs before the base onResume so that saved states show when the user returns. But super.onResume() does nothing with this activity's list data. The states show because the query runs again and the adapter is notified, whichever way round the calls go. I will call super.onResume() first, then reloadRecords(), then log. I will rewrite the comment so it states the real reason the reload sits in onResume.

One thing needs care: onCreate loads the records before the adapter exists. The adapter's constructor takes the activity, and setAdapter on a ListView asks the adapter for its count at once. So permissionRecords probably has to be filled before either of those happens. I could move the query after creating the adapter, but then the adapter constructor would briefly see a null list. I have not checked whether it reads the list there, so I would rather not reorder anything. Instead reloadRecords() notifies the adapter only when adapter is not null. The first call from onCreate happens at the same point the query happens today, before the adapter is built. Every later call also notifies. This check is part of what the method means ("refresh, and tell whoever is already listening"), not a general defensive guard.

I also considered keeping the query in onCreate and leaving onResume alone. That leaves the duplication in place, so it does not meet the goal. Moving all loading into onResume would run into the setAdapter problem above, unless the field started as an empty list. That would change what the adapter sees during onCreate, so I am not doing it.

The double query when the activity first starts stays as it is: onCreate loads, and the onResume that follows loads again. That is today's behaviour. Removing it would need a flag or a lifecycle change that this idiom cleanup does not call for, so I leave it alone and make no claim about it.

The permissionRecords field gets a short Javadoc saying it is assigned only through reloadRecords(). That keeps future code from bringing back a stray inline query. The field stays a package-private raw List with the same name, because the adapter and listeners read it directly. Its type and visibility do not change.

Take an intent carrying permission_en set to "android.permission.CAMERA". Under the present lines, onCreate logs "mPermName = android.permission.CAMERA" and queries records for that name. It sets the title from permission_ch, builds the adapter and attaches it. onResume then queries again, notifies, logs "DetailAppsActivity onResume" and calls super. Under the new lines, onCreate logs the same text and calls reloadRecords(). That runs the same query, and because adapter is still null it skips the notify. The title, adapter and setAdapter steps follow in the same order. onResume calls super, then reloadRecords() queries again and notifies, then it logs the same message.

Now suppose the user picks a new state in the dialog and leaves. Later they return, for example from another screen. Today, onResume re-queries and the adapter redraws with the stored state. With the change the same happens, with the base call coming before the reload. Nothing the user sees depends on that order.

Nothing outside this class needs to change. DetailAppsAdapter is still constructed with (this, this). DetailAppsItemClickListener still calls showChoiceDialog() with no arguments. The fields the listeners and handler share keep their names and types. The new method adds to the package's surface but takes nothing away.

A test, probably a Robolectric-style activity test with DatabaseManager stubbed, should pin down three things. After onCreate, permissionRecords holds the stubbed result for the permission_en extra before the ListView's adapter is queried. After onResume, the list is re-fetched and the adapter's observers are notified. Changing the stubbed data between pause and resume should be reflected in the adapter's count.

Finally, the comment that justified calling super last becomes false under the new order, so I replace it rather than leave it. The split comment in onCreate moves into the new method's Javadoc, in the same bilingual style the file already uses.

@@ -53,6 +53,9 @@
 	 */
 	DetailAppsHandler handler;
 	private PackageManager packageManager;
+	/**
+	 * 当前权限所对应的应用列表; assigned only through reloadRecords().
+	 */
 	List permissionRecords;
 
 	final void showChoiceDialog() {
@@ -87,8 +90,7 @@
 				.getStringArray(R.array.permission_label);
 		packageManager = getPackageManager();
 		Log.d("MAIN", "mPermName = " + permName);
-		permissionRecords = DatabaseManager.getRecordsByPermission(permName);// 把当前权限所对应的应用列表
-																// 赋值给PermissionRecords
+		reloadRecords();
 		appNameView.setText(permLabel);
 		adapter = new DetailAppsAdapter(this, this);
 		permissionList.setAdapter(adapter);
@@ -98,13 +100,22 @@
 
 	@Override
 	protected void onResume() {
-		// Reloaded before the base onResume so states saved from the dialog or elsewhere show when
-		// returning.
-		permissionRecords = DatabaseManager.getRecordsByPermission(permName);// 重新获取
-		adapter.notifyDataSetChanged();// 通知数据集已改变 重设数据。
+		super.onResume();
+		// 重新获取, so states saved from the dialog or elsewhere show when returning.
+		reloadRecords();
 		Log.d(logTag, "DetailAppsActivity onResume");
-		super.onResume();
+	}
 
+	/**
+	 * 把当前权限所对应的应用列表赋值给permissionRecords, 并通知适配器数据集已改变。
+	 * The first call comes from onCreate before the adapter is built, so the notify only happens
+	 * once an adapter exists.
+	 */
+	void reloadRecords() {
+		permissionRecords = DatabaseManager.getRecordsByPermission(permName);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();// 通知数据集已改变 重设数据。
+		}
 	}
 
 	public void onClick(View view) {// 点击返回时，关闭此页面
